The question form test for a blank answer can pass even when the form does send the incomplete question. It looks for a submission only right after the click, then ends the session, so the server would refuse a late one too. The refusal check can also be satisfied by an error left from the blank click. Each behaviour should be proven on its own.

`aBlankAnswerIsNotSentAndARefusedPostIsAnError` drives two behaviours through one view model, and the first weakens the proof of the second. After the blank click it idles the main looper once and asserts that `isLoading` is false and that `submitted` is empty. The request probably runs off the main thread, so an empty `submitted` at that moment shows only that nothing has arrived yet. The check therefore leans on `isLoading` being truthful. The test then calls `usersByToken.clear()`, after which the server refuses every post, so a late blank question can no longer show up as a submission.

The wait on `errors.isNotEmpty()` has a related problem. If the blank click leaves an error behind, or if a wrongly sent blank question is refused because the session is gone, that wait succeeds without saying anything about the complete question. I have not checked whether the view model reports an error for a blank answer, so the tests should hold either way, and I do not assert on `errors` after the blank click.

A longer wait after the blank click would only make the race less likely and would slow every passing run. A better proof is to keep the session alive, fill the fourth answer again and post for real. Once `isPostCompleted` is true, `submitted.single()` must hold exactly the complete question. The refusal then gets its own test with a fresh form, which asserts that `errors` is empty before the session ends, so the later error can only come from what follows. Posting, waiting for completion and taking the single submission is what `aFilledQuestionReachesTheServer` already does, so I move that into a small helper, `postAndAwait`, and use it in both places. It is an expression body built on `run`, so the submission's type is inferred and destructuring works as before.

Take a faulty view model that sends the answers "Red", "Blue", "Green" and " " without setting `isLoading`. Under the present lines `submitted` can still be empty after the single `idle()`, the cleared session refuses the late request, and the resulting error satisfies the wait. Under the new lines the session stays valid. If both questions arrive, `single()` throws because there are two submissions. If only the blank one has arrived when `isPostCompleted` turns true, the comparison with "Red", "Blue", "Green", "White" fails.

With a correct view model, the blank click sends nothing, the completed form yields one submission whose last choice is "White", and the test passes. The immediate check on `isLoading` and `submitted` stays, because it gives the clearest failure when the fault is visible at once. The successful post also pins down something new: a blank attempt must not leave the form unable to post afterwards. Only the test code changes, and the combined test name gives way to one name per behaviour, so a failure says which of the two is broken.

@@ -43,12 +43,17 @@
         return vm
     }
 
+    /** Posts the form and waits until the post is completed: the only submission that the server has kept by then. */
+    private fun postAndAwait(vm: QuestionViewModel) = run {
+        vm.onPostClick()
+        assertTrue(await { vm.uiState.value.isPostCompleted == true })
+        server.store.quizzes.submitted.single()
+    }
+
     @Test
     fun aFilledQuestionReachesTheServer() {
         val vm = filledForm()
-        vm.onPostClick()
-        assertTrue(await { vm.uiState.value.isPostCompleted == true })
-        val (user, subject, question) = server.store.quizzes.submitted.single()
+        val (user, subject, question) = postAndAwait(vm)
         assertEquals("mina", user.nickName)
         assertEquals(vm.uiState.value.selectedCategory!!.id, subject.toString())
         assertEquals("Light stick", question.title)
@@ -58,14 +63,23 @@
     }
 
     @Test
-    fun aBlankAnswerIsNotSentAndARefusedPostIsAnError() {
+    fun aBlankAnswerIsNotSent() {
         val vm = filledForm()
         vm.onAnswerTextChange(3, " ")
         vm.onPostClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(!vm.uiState.value.isLoading && server.store.quizzes.submitted.isEmpty())
-        // Complete again, but the session has ended on the server: it refuses the post, and the form waits with the error.
+        // Complete again, the same form is posted, and the server has that question alone: the blank one was not just late.
         vm.onAnswerTextChange(3, "White")
+        val (_, _, question) = postAndAwait(vm)
+        assertEquals(listOf("Red", "Blue", "Green", "White"), question.choices)
+    }
+
+    @Test
+    fun aRefusedPostIsAnError() {
+        val vm = filledForm()
+        assertTrue(vm.uiState.value.errors.isEmpty())
+        // The session has ended on the server: it refuses the post, and the form waits with the error.
         server.store.usersByToken.clear()
         vm.onPostClick()
         assertTrue(await { vm.uiState.value.errors.isNotEmpty() })
